Setting a photo as wallpaper through the "set as" chooser copies the whole asset and queries the media store on the main thread, which can stall the UI for large photos. The code announces the copy with a scan broadcast and looks the file up straight away. The scan usually has not run yet, so it inserts a bare media-store row by hand. A failed copy is silently ignored and nothing happens. The export should run in the background, wait until the media scanner has really indexed the file, and show the failure toast when the copy fails.

Today the chooser route of applyWallpaper calls exportToPictures with the "wallpaper" base name. It then builds a File from the returned URI and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _data matches the path. If there is no row and the file exists, it inserts a row holding only _data, then wraps the resulting content URI in an ACTION_ATTACH_DATA chooser. All of this runs in the caller's thread. The callers are the options menu, the context menu and onRequestPermissionsResult, so that is the main thread. The copy in copyAssetToFile reads the whole asset in 8192-byte chunks and writes it to public storage, which is exactly the kind of work that should not block the UI.

The second weakness is the scan. exportToPictures sends ACTION_MEDIA_SCANNER_SCAN_FILE as a broadcast, and its own comment says the scan runs asynchronously. applyWallpaper queries the media store right after that call returns, so the lookup is racing the scanner and normally loses. The manual insert then papers over the race with a row that has no mime type or any other column the scanner would fill in. The cause is that the code has no way to learn when the scan is done.

The third weakness is error reporting. exportToPictures catches the IOException from the copy, prints it, and still returns outputFileRealUri. Take a photo "sunset.png" that is stored compressed in the package. openFd throws before any output stream is opened, so no file is created, yet the method returns "file://…/Black Wallpaper/wallpaper.png". applyWallpaper then finds no row, sees that exportedFile does not exist, sets wallpaperTarget to null and does nothing at all. The user taps "set as wallpaper" and gets no feedback.

I want the export and the scan to happen off the main thread. I also want the chooser to open only when a real content URI from the scanner is in hand. MediaScannerConnection.scanFile fits this well: it scans a given path and calls OnScanCompletedListener.onScanCompleted with the URI the scanner assigned, or null. That removes both the broadcast and the query-or-insert dance. The copy itself goes into an AsyncTask, a private inner WallpaperExportTask. Its doInBackground calls exportToPictures(position, true). The old code passed wallpaperEnabled, which is always true on that route, so the file name does not change. onPostExecute starts the scan on the main thread, passing the application context so the scanner's service binding is not tied to the activity. The listener fires on a scanner thread, so its result goes back through runOnUiThread to a new offerWallpaperChooser method. That method builds the same ACTION_ATTACH_DATA intent with the same flags, mime extras and chooser title that exist today.

I considered keeping the query-and-insert lookup and only moving it into doInBackground, or polling the media store until the row shows up. Both keep the race and only change its timing. The scanner callback is the one signal that actually means "indexed". The mime type is passed as null, because the scanner derives it from the extension, just as it does for the broadcast today.

exportToPictures has to report failure before the task can act on it. On IOException it now deletes the output file and returns null. Deleting matters when a read or write fails part-way: otherwise the partial file would remain in the pictures folder and push the next export to "wallpaper1". When openFd itself throws, no file exists and delete is harmless. If no output path could be built, it returns null as well, instead of returning whatever outputFileRealUri happened to be. The broadcast goes away, because indexing is now the caller's job. The comments that mention "skips the scan broadcast", including the one in copyAssetToFile explaining the rethrow, have to be reworded.

Under the new code the compressed "sunset.png" gives this: exportToPictures returns null, onPostExecute shows R.string.failed_to_set_wallpaper, and the task field is cleared. For a stored, uncompressed "sunset.png" the file becomes ".../Black Wallpaper/wallpaper.png", the scanner is asked to index it, and onScanCompleted delivers something like a content://media/external/images/media/<id> URI, which goes into the chooser. Nothing is inserted by hand.

The direct-write fallback used when no activity handles ACTION_ATTACH_DATA is currently an inline copy of the old-release code. It is wrapped in a catch of NullPointerException that nothing in its body needs, plus a repeated target != "" check that is always true there. I am pulling it into setWallpaperFromAsset, which sets wallpaperPending, streams the asset to WallpaperManager and shows the failure toast on IOException, exactly as before. It no longer swallows NullPointerException. The old-release branch at the top of applyWallpaper stays as it is. offerWallpaperChooser also uses this helper when the scanner returns a null URI. In that case there is no content URI to offer, and writing the wallpaper directly is the same recovery the code already uses when the chooser cannot start. Today that case ends in silence or in the bare inserted row.

MediaScannerConnection.scanFile only exists from Froyo (API 8). This route is also taken before Gingerbread whenever WallpaperHelper reports chooser support, and the file already has a pre-Froyo branch for the output directory. So on releases below Froyo the task hands the file URI from exportToPictures straight to offerWallpaperChooser.

Lifetime needs care. An export can outlive its activity, for instance when the user rotates the device during the copy. I keep the running task in a wallpaperExportTask field, and a result is acted on only while that field still points at the task that produced it. onDestroy cancels the task, which keeps onPostExecute from running, and clears the field. A scan that is already under way then finds a different value in the field and drops its result instead of opening a chooser from a destroyed activity. The field also serves as a guard against repeated taps. While an export is running, a second request is ignored rather than producing "wallpaper.png" and "wallpaper1.png" side by side. The cost is that an export interrupted by rotation produces nothing, and the user has to ask again. That seems better than a chooser popping up over a different activity instance.

The imports change to match. MediaScannerConnection and AsyncTask come in. ContentValues, Cursor and MediaStore were used only by the removed lookup and go away. The file header comment describes the old "finds or adds its media-store row" flow, and the applyWallpaper javadoc describes the old export-then-chooser route, so both are rewritten to describe the background export and the scanner-provided URI.

Some behaviour a user can notice changes: the UI no longer freezes during the copy, a failed export now shows the failure toast, a scan without a URI falls back to a direct wallpaper write, and a second request during an export does nothing. Everything else stays the same: the share path, the permission flow with request code 2, the old-release direct write and the receiver's toast logic.

A test should pin down several things. An asset that makes openFd throw gives a null export and the failure toast. A successful export reaches the chooser with the scanner's URI and never inserts a media-store row. A null scan URI leads to the direct write with wallpaperPending set. Two quick requests start only one export. Destroying the activity between the copy and the scan callback leaves no chooser behind.

@@ -5,16 +5,16 @@
  * adapter builds one fragment per entry and keeps weak references to them, so caption changes
  * reach pages that already exist. Setting a wallpaper first passes a storage permission check
  * using request code 2. On old releases it then streams the asset straight to WallpaperManager;
- * otherwise it copies the asset into a pictures subfolder, finds or adds its media-store row, and
- * hands that row's URI to a "set as" chooser. A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, shows a success toast only while a direct wallpaper write is pending.
+ * otherwise a background task copies the asset into a pictures subfolder, waits for the media
+ * scanner to index it, and hands the resulting content URI to a "set as" chooser. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, shows a success toast only while
+ * a direct wallpaper write is pending.
  */
 package com.WellaFen.bullandro;
 
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,11 +22,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
-import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -115,6 +115,12 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The wallpaper export in progress, or null. Only the task this field still points at may act
+     * on its result, so a task cancelled or dropped in onDestroy does nothing when it finishes.
+     */
+    private WallpaperExportTask wallpaperExportTask = null;
+
+    /**
      * Whether captions are visible.
      */
     private boolean captionsVisible = captionsDefault;
@@ -251,25 +257,27 @@
                 }
             }
 
-            if (outputFileRealPath != null)
-            {
-                try
-                {
-                    // AssetManager.openFd works only for assets stored uncompressed in the
-                    // package. Otherwise it throws an IOException, which lands in the catch below
-                    // and skips the scan broadcast.
-                    copyAssetToFile(this.getResources().getAssets().openFd(inputFile), outputFileRealPath);
-                    // The scan broadcast asks the media scanner to index the new file so the media
-                    // store can list it. The scan runs asynchronously.
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileRealUri);
-                    sendBroadcast(scanIntent);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
+            if (outputFileRealPath == null)
+                return null;
+
+            try
+            {
+                // AssetManager.openFd works only for assets stored uncompressed in the package.
+                // Otherwise it throws an IOException, which lands in the catch below and makes
+                // the export fail.
+                copyAssetToFile(this.getResources().getAssets().openFd(inputFile), outputFileRealPath);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                // A partial copy is removed so that it neither stays in the pictures folder nor
+                // takes the next free name.
+                outputFileRealPath.delete();
+                return null;
+            }
+
+            // Indexing the new file is left to the caller, which waits for the media scanner
+            // before handing the file on.
             return outputFileRealUri;
         }
 
@@ -329,8 +337,8 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // Rethrown so that exportToPictures skips its media-scanner broadcast when the copy
-            // fails.
+            // Rethrown so that exportToPictures can delete the partial file and report the failure
+            // to its caller.
             throw e;
         }
         finally
@@ -438,9 +446,10 @@
 
     /**
      * Takes one of two routes. Before Gingerbread (API 9), when WallpaperHelper reports no
-     * chooser, the asset bytes go straight to WallpaperManager. Otherwise the photo is exported to
-     * public storage and offered through an ACTION_ATTACH_DATA chooser. Does nothing when
-     * wallpapers are disabled or the position has no photo path.
+     * chooser, the asset bytes go straight to WallpaperManager. Otherwise a WallpaperExportTask
+     * exports the photo to public storage in the background, and once the media scanner has
+     * indexed it, the photo is offered through an ACTION_ATTACH_DATA chooser. Does nothing when
+     * wallpapers are disabled, the position has no photo path, or an export is still running.
      */
     private void applyWallpaper(int position)
     {
@@ -487,89 +496,73 @@
 
             if (target != "")
             {
-                // wallpaperEnabled is true at this point, so the export uses the "wallpaper" base
-                // name.
-                Uri exportedUri = exportToPictures(position, wallpaperEnabled);
-                File exportedFile = new File(exportedUri.getPath());
-                String exportedPath = exportedFile.getAbsolutePath();
-
-                // Look up the exported image in the media store, adding it if it is not known yet.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[] {"_id"}, "_data=? ", new String[] {exportedPath}, null);
-
-                Uri wallpaperTarget;
-
-                if (cursor != null && cursor.moveToFirst())
-                {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    wallpaperTarget = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                }
-                else if (exportedFile.exists())
-                {
-                    // The scan broadcast runs asynchronously, so the file may not be indexed yet.
-                    // In that case a row holding only the _data path is inserted, giving a content
-                    // URI to hand over.
-                    ContentValues values = new ContentValues();
-                    values.put("_data", exportedPath);
-                    wallpaperTarget = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                else
-                {
-                    wallpaperTarget = null;
-                }
-
-                // Closed only after both branches have finished reading from it.
-                if (cursor != null) cursor.close();
-                if (wallpaperTarget != null)
-                {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(wallpaperTarget, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent intentChooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-
-                    try
-                    {
-                        // If no app can handle ACTION_ATTACH_DATA, the code falls back to
-                        // WallpaperHelper's fallback when there is one, and otherwise to setting
-                        // the asset stream directly, as on old releases.
-                        startActivity(intentChooser);
-                    }
-                    catch (android.content.ActivityNotFoundException ex)
-                    {
-                        // Try loading the wallpaper.
-                        if (WallpaperHelper.hasFallback())
-                            WallpaperHelper.showFallback(this);
-                        else
-                        {
-                            try
-                            {
-                                if (target != "")
-                                {
-                                    try
-                                    {
-                                        wallpaperPending = true;
-                                        InputStream data = this.getResources().getAssets().open(target);
-                                        WallpaperManager.getInstance(this).setStream(data);
-                                        data.close();
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException nullPEx) {
-                                // Nothing to do.
-                            }
-                        }
-                    }
-                }
-            }
+                // Copying the asset and waiting for the media scanner both take time, so they run
+                // in the background; offerWallpaperChooser continues on the main thread. A request
+                // made while an export is still running is ignored.
+                if (wallpaperExportTask == null)
+                {
+                    wallpaperExportTask = new WallpaperExportTask(position, target);
+                    wallpaperExportTask.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the exported photo is ready. contentUri is the URI to offer
+     * through the chooser, or null when the scanner could not index the file, in which case the
+     * asset is set directly. If no app handles ACTION_ATTACH_DATA, WallpaperHelper's fallback is
+     * shown when there is one, and otherwise the asset is set directly as well.
+     */
+    private void offerWallpaperChooser(String target, Uri contentUri)
+    {
+        if (contentUri == null)
+        {
+            setWallpaperFromAsset(target);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent intentChooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try
+        {
+            startActivity(intentChooser);
+        }
+        catch (android.content.ActivityNotFoundException ex)
+        {
+            if (WallpaperHelper.hasFallback())
+                WallpaperHelper.showFallback(this);
+            else
+                setWallpaperFromAsset(target);
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperPending is set first so that the
+     * resulting ACTION_WALLPAPER_CHANGED broadcast shows the success toast; on an IOException it
+     * is cleared again and a failure toast is shown instead.
+     */
+    private void setWallpaperFromAsset(String target)
+    {
+        try
+        {
+            wallpaperPending = true;
+            InputStream data = this.getResources().getAssets().open(target);
+            WallpaperManager.getInstance(this).setStream(data);
+            data.close();
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -813,6 +806,15 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running export must not open a chooser for a destroyed activity. Cancelling keeps
+        // onPostExecute from running; clearing the field makes a scan already under way drop its
+        // result.
+        if (wallpaperExportTask != null)
+        {
+            wallpaperExportTask.cancel(false);
+            wallpaperExportTask = null;
+        }
     }
 
     @Override
@@ -1096,6 +1098,77 @@
     }
 
     /**
+     * Exports the photo for a wallpaper off the main thread, then has the media scanner index the
+     * copy and passes its content URI to offerWallpaperChooser. A failed export shows the failure
+     * toast.
+     */
+    private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int position;
+        private final String target;
+
+        WallpaperExportTask(int position, String target)
+        {
+            this.position = position;
+            this.target = target;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            return exportToPictures(position, true);
+        }
+
+        @Override
+        protected void onPostExecute(Uri exportedUri)
+        {
+            if (wallpaperExportTask != this)
+                return;
+
+            if (exportedUri == null)
+            {
+                wallpaperExportTask = null;
+                Toast.makeText(Gallery170945_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // MediaScannerConnection.scanFile exists from Froyo (API 8) on. Earlier releases get
+            // the file URI itself.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO)
+            {
+                wallpaperExportTask = null;
+                offerWallpaperChooser(target, exportedUri);
+                return;
+            }
+
+            String exportedPath = new File(exportedUri.getPath()).getAbsolutePath();
+
+            // The mime type is left to the scanner, which derives it from the extension. The
+            // callback arrives on a scanner thread, so the result goes back to the main thread.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[] {exportedPath}, null,
+                    new MediaScannerConnection.OnScanCompletedListener()
+                    {
+                        @Override
+                        public void onScanCompleted(String path, final Uri uri)
+                        {
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (wallpaperExportTask != WallpaperExportTask.this)
+                                        return;
+
+                                    wallpaperExportTask = null;
+                                    offerWallpaperChooser(target, uri);
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
+    /**
      * Receiver for when the wallpaper is set or changed.
      */
     private final class WallpaperChangeReceiver extends BroadcastReceiver
